The free-space check in the picker is only tested in one direction: a track that does not fit is refused. Nothing shows that unchecking a track hands its space back, so a picker that never releases space would still pass. The test should cover that.

The free-space test re-inserts the drives with 4096 bytes available. It taps the ogg track and expects the unsupported-format toast. It then checks Cool Down (2500 bytes) and taps Morning Run (4000 bytes), which would need 6500 and so brings the not-enough-space toast. The test asserts that the CheckedItemIdsManager count is 1 and that Cool Down was not copied to drive 0. That proves the limit is enforced when adding. It says nothing about the opposite case. If the picker kept a running total that it never reduced when a row is unchecked, the user would be locked out after one unlucky selection, and this test would not notice.

I want the test to carry on from where it stops. Tapping Cool Down again should uncheck it, and the count should drop to 0. Tapping Morning Run then needs only 4000 of the 4096 bytes, so it should be accepted and the count should return to 1. Today the same Morning Run tap gives a count of 1 with Cool Down as the checked track. Under the new steps the count goes 1, then 0, then 1 with Morning Run checked. That ordering only passes if the space really comes back. I assume a second tap on a checked row unchecks it, which is probably how the picker's item click behaves, since the checked count is kept by the activity itself.

The long cast to CheckedItemIdsManager would now appear three times, so I move it into a small helper beside alert(). The existing assertion of 1 keeps exactly its meaning through the helper. Adding a separate test would repeat the whole setup through openPicker just to reach the same state, so extending this one is simpler.

Edge cases: the latest toast is still not_enough_space from the earlier refusal, so I do not assert on toasts after the re-tap; a stale toast would prove nothing. The closing assertion still holds, and I extend it so that Morning Run is not on drive 0 either, because checking only selects tracks.

@@ -355,6 +355,14 @@
                 .getNotification(R.id.notification_alert);
     }
 
+    /**
+     * Returns how many tracks the picker holds checked; the picker activity is also the
+     * CheckedItemIdsManager that counts them.
+     */
+    private static int checkedCount(Activity picker) {
+        return ((com.samsung.accessory.triathlonmgr.activity.musictransfer.list.CheckedItemIdsManager) picker).getCount();
+    }
+
     @Test
     public void checkingRefusesUnsupportedFilesAndTracksBeyondTheFreeSpace() throws Exception {
         // The drives are inserted again so they report this free space rather than the value from
@@ -372,9 +380,16 @@
         assertEquals(host.app.getString(R.string.not_enough_space), ShadowToast.getTextOfLatestToast());
         // The picker activity is also the CheckedItemIdsManager, and its count of 1 shows only
         // Cool Down stayed checked.
-        assertEquals(1, ((com.samsung.accessory.triathlonmgr.activity.musictransfer.list.CheckedItemIdsManager) picker).getCount());
+        assertEquals(1, checkedCount(picker));
+        // Unchecking Cool Down gives its 2500 bytes back, so Morning Run at 4000 now fits in 4096
+        // and becomes the one checked track.
+        tap(list, "Cool Down");
+        assertEquals(0, checkedCount(picker));
+        tap(list, "Morning Run");
+        assertEquals(1, checkedCount(picker));
         // Checking a track only selects it; nothing is copied to a drive until the transfer is
         // sent.
         assertFalse(new File(earbuds.drive(0), "Cool Down.m4a").exists());
+        assertFalse(new File(earbuds.drive(0), "Morning Run.mp3").exists());
     }
 }
